Some saved routes cannot be deleted from the trip history, and some show up with nothing to read. The delete menu sits on a route's first day, so a route with no days has no menu and an empty card. If the first day's label is very long, it crowds the menu out of the row. A day with no spots shows only its label with blank space below. Every route should offer the menu exactly once wherever deletion is enabled, and missing days or spots should be stated in muted text. Complete routes must look the same as before.

The card that RoadmapHistoryItem draws gets all of its readable content from one loop over item.oneDaySpotsList.entries. Each entry emits a label row with the key and then a text with value.getOneDaySpotStr(). The delete menu is built inside that label row, behind the condition index == 0 && showDel. So the menu belongs to the first day, although what it offers to delete is the whole route.

That placement is the cause of the main problem. If the map is empty, forEachIndexed never runs its body, so no row exists that could satisfy index == 0. The user then gets a card with a spacer and no text, and no menu to remove it with. This is the route a user most wants to delete, and it is the one that cannot be deleted.

The second way to lose the menu is the label's width. The key is a plain Text without a weight, followed by a Spacer with weight(1f) and then the menu Box. A Row measures its unweighted children first, in order, and gives each one the width that is still left. A key long enough to fill the row therefore leaves a width of zero for the Box, and the icon disappears together with its tap area. The weighted Spacer does not help, because it is measured last and only receives what remains.

The third gap is milder but has the same origin, which is incomplete saved data. When getOneDaySpotStr() returns an empty string, the Text below the label draws a blank line. Nothing is broken, but the user cannot tell whether the day is really empty or whether its contents failed to appear.

For the empty map I add a check before the loop that calls a small private composable, RoadmapHistoryNoDaysRow. It shows "暂无行程安排" in gray and, when showDel is true, the same menu icon at the right edge. The loop still does nothing for an empty map, so the placeholder row and the day rows never appear together. That keeps the menu at exactly one per card.

I considered moving the menu out of the rows altogether and overlaying it on the card's top corner. That would make it independent of the days by construction, but the icon would no longer sit in the first label row, and a long label could run underneath it. Complete routes should keep their present look, so I leave the icon in the row and provide a row when there is no day.

Another option is to drop routes without days from the list before drawing them. I reject that, because the saved route would still exist and the user would have no way to see it or remove it. Hiding it would only make the present problem harder to notice.

With two rows that need the icon, its Box and Image move into a private composable named RoadmapHistoryMoreIcon. It keeps the 10dp height, the click without a ripple, the 18.5 by 3.5dp image and the content description "more". The Alignment.Top placement needs the Row's scope, so the caller passes it in through the modifier parameter, and it is still applied ahead of the height.

For the long label I give weight(1f) to the key's Text and drop the Spacer. The icon is then the only unweighted child, so it is measured first and always gets its width, while the label wraps within the rest. For a short label the result looks the same, because the Text starts at the left, fills the remaining width and pushes the icon to the right edge. On later days the row has no icon, and its label now spans the full width, but the text still starts at the same position.

For a day without spots I read getOneDaySpotStr() once into spotStr and use ifBlank to fall back to "当天暂无景点". The color follows the same test, gray for the placeholder and black for real content. I test the formatted string instead of the value behind it, because the string is what reaches the screen. A string made only of spaces is covered too. It still has to be checked that getOneDaySpotStr() copes with an empty day and returns something blank for it, since the placeholder depends on that.

Take a route whose oneDaySpotsList is empty, drawn with showDel set to true. Under the present lines there is a 20dp spacer and then nothing from the loop, so delClick can never be called. Under the new lines the card reads "暂无行程安排" with the icon to its right, and a tap on the icon calls delClick. With showDel set to false the same card shows the text alone.

Now take a first key that needs 400dp on one line in a row that is 290dp wide. Today the Text claims up to 290dp, and the Box is left with 0dp. Afterwards the icon takes its 18.5dp first, and the label wraps inside the remaining 271.5dp. If that day's spotStr is "", the line below the label changes from blank to "当天暂无景点".

RoadmapHistoryItem keeps its signature, so nothing that draws it needs to change, and showDel remains an opt-in that defaults to false. Screens that never enable deletion will still see the two placeholder texts, which I want, because a blank card is just as confusing there. The history screen itself is opened from the mine page through newInstance(), and this work does not touch that entry point. The file's opening comment and the function's own comment should both mention the new behaviour.

A Compose UI test should pin down the number of nodes with the content description "more". There should be exactly one for an empty map, for a one-day route and for a three-day route when showDel is true, and none when it is false. The empty case should also click the icon and check that delClick runs once. A further case with a very long first key should assert that the icon is displayed with a width above zero. Two more should check that a blank spot string shows the placeholder and that a filled one is shown unchanged.

@@ -4,7 +4,8 @@
  * refreshState, loadState, noMore, praiseChange) live in RoadMapViewModel. The screen reads them
  * during composition and calls getListByUid, delRoad and doPraise in response to lifecycle and
  * taps. Each route is drawn by RoadmapHistoryItem as a tinted card of per-day entries, a dashed
- * strip and a praise bar. When no user info is present, every fetch passes an empty string as the
+ * strip and a praise bar. A route without days, or a day without spots, shows a placeholder text
+ * instead of blank space. When no user info is present, every fetch passes an empty string as the
  * uid.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap
@@ -209,7 +210,8 @@
 
 /**
  * Public so other screens can reuse it. It takes the view model to read praiseChange and call
- * doPraise, and showDel defaults to false, so callers get no delete menu unless they opt in.
+ * doPraise, and showDel defaults to false, so callers get no delete menu unless they opt in. Once
+ * they do, every card carries the menu exactly once, even when the route has no days.
  */
 @Composable
 fun RoadmapHistoryItem(
@@ -239,6 +241,11 @@
             ) {
 
                 Spacer(modifier = Modifier.height(20.dp))
+                // Without any day entry the loop below emits nothing, so a placeholder row fills
+                // the card and carries the delete menu in place of the first day.
+                if (item.oneDaySpotsList.isEmpty()) {
+                    RoadmapHistoryNoDaysRow(showDel = showDel, delClick = delClick)
+                }
                 // One label row plus one text line is emitted per map entry, in the map's own
                 // iteration order. The key is shown as-is, and the value is formatted through
                 // getOneDaySpotStr.
@@ -249,39 +256,30 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = key, color = color32, fontSize = 14.sp)
+                        // The label takes the width that the menu leaves, so a long key wraps
+                        // instead of squeezing the menu out of the row.
+                        Text(
+                            text = key,
+                            color = color32,
+                            fontSize = 14.sp,
+                            modifier = Modifier.weight(1f)
+                        )
                         // The menu icon appears only on the first entry and only when showDel is
                         // set. For a three-day route, only the first day's row gets it, pushed to
-                        // the right edge by the weighted spacer.
+                        // the right edge by the weighted label.
                         if (index == 0 && showDel) {
-                            Spacer(modifier = Modifier.weight(1f))
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.Top)
-                                    .height(10.dp)
-                                    .composed {
-                                        // composed with a remembered MutableInteractionSource and
-                                        // a null indication makes the 10dp-tall box clickable
-                                        // without a ripple; the click calls delClick.
-                                        clickable(remember { MutableInteractionSource() }, null) { delClick() }
-                                    },
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // An 18.5 by 3.5dp image with rounded ends, cropped to fit, forms
-                                // the tap target's visible mark.
-                                Image(
-                                    modifier = Modifier.size(18.5.dp, 3.5.dp)
-                                        .clip(RoundedCornerShape(5.dp)),
-                                    painter = painterResource(R.drawable.sweat_beauty_icon_mark_history_more),
-                                    contentDescription = "more",
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            RoadmapHistoryMoreIcon(
+                                modifier = Modifier.align(Alignment.Top),
+                                delClick = delClick
+                            )
                         }
                     }
+                    // A day saved without spots formats to a blank string; a gray placeholder
+                    // tells the user that the day is empty.
+                    val spotStr = value.getOneDaySpotStr()
                     Text(
-                        text = value.getOneDaySpotStr(),
-                        color = Color.Black,
+                        text = spotStr.ifBlank { "当天暂无景点" },
+                        color = if (spotStr.isBlank()) Color.Gray else Color.Black,
                         fontSize = 14.sp
                     )
                 }
@@ -338,6 +336,60 @@
     }
 }
 
+/**
+ * Stands in for the day entries of a route that has none. It is laid out like a day's label row, so
+ * the delete menu sits where it does on any other card.
+ */
+@Composable
+private fun RoadmapHistoryNoDaysRow(showDel: Boolean, delClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 5.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "暂无行程安排",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (showDel) {
+            RoadmapHistoryMoreIcon(
+                modifier = Modifier.align(Alignment.Top),
+                delClick = delClick
+            )
+        }
+    }
+}
+
+/**
+ * The delete menu's icon. The caller passes the alignment within its own row through modifier.
+ */
+@Composable
+private fun RoadmapHistoryMoreIcon(modifier: Modifier = Modifier, delClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(10.dp)
+            .composed {
+                // composed with a remembered MutableInteractionSource and a null indication makes
+                // the 10dp-tall box clickable without a ripple; the click calls delClick.
+                clickable(remember { MutableInteractionSource() }, null) { delClick() }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // An 18.5 by 3.5dp image with rounded ends, cropped to fit, forms the tap target's visible
+        // mark.
+        Image(
+            modifier = Modifier.size(18.5.dp, 3.5.dp)
+                .clip(RoundedCornerShape(5.dp)),
+            painter = painterResource(R.drawable.sweat_beauty_icon_mark_history_more),
+            contentDescription = "more",
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /** The end of the list; a tap loads it again. */
 @Composable
 fun RoundmapHistoryEmptyView(onClick: () -> Unit) {
